The network service can only send one tracking beacon per call. When several tracking types fall due together for the same ad or ad break, for example after playback jumps forward, the calling code has to loop itself and decide on order and failure handling each time. Please let callers hand over several tracking types at once, for all five kinds of ad data. Beacons should go out one after another in the given order, each with the full timeout. A failure should reach the caller and end the batch, and an empty list should send nothing. Existing calls must keep working unchanged.

Each beacon function in this interface takes one ad object, a single `TrackingType` and a `timeout`, and the header comment says the same: a beacon call takes a tracking type and a timeout. That is enough while events arrive one at a time. It is awkward when one ad object owes several events at once, which can probably happen when the playhead skips over more than one tracking point between two updates. The interface has no way to express that, so the caller needs a loop of its own.

The dispatcher already calls the ad, ad break, companion ad break and non-linear ad functions from this service. If each of those places grows its own loop, each also makes its own choice about order, about what the timeout covers and about what happens after a failure. I want those rules stated once, next to the functions they apply to. I cover companion ads too, because their beacon function has the same shape and leaving out one of the five kinds would be an odd gap.

The main constraint is that this is an interface. A new abstract function, or an additional parameter on an existing one, would force the implementing class to change as well. I therefore give the new functions bodies that only call the existing single-beacon functions. The implementation inherits them, and whatever it does for one beacon today also applies to each beacon in a batch. The existing signatures stay as they are, so the dispatcher compiles and behaves as it does now.

I considered overloading the existing names with a list parameter. Plural names are clearer at the call site, and they avoid ambiguity in tests that stub these functions with loose argument matchers. I also considered one generic function that accepts any kind of ad object, but the five data types come in as separate parameter types here, and a common function would need a type check or a shared supertype that I would have to confirm exists. Five short typed functions keep the compile-time checking.

Sending concurrently would finish sooner, but the order of arrival would no longer follow the list, and a start event overtaken by a later one is a poor result for ad reporting. It would also need coroutine builders that this interface does not use. A plain `forEach` is inline, so the suspend calls inside it are legal and run strictly one after another.

The timeout needs a clear rule. I pass the same value to every beacon instead of splitting it, because a beacon should not get less time merely because others are due with it. The consequence is that a batch of three can take up to about three timeouts in total, so the KDoc says that the value applies to each beacon. On failure, I let the exception propagate, which leaves the remaining beacons unsent. Catching everything and continuing could swallow coroutine cancellation. Whether the implementation throws at all on a failed beacon still has to be checked; if it handles errors internally, the batch simply carries on.

Take an ad with two due types, `first` and `second`, and a timeout of 5000. Today the caller must write two calls to `triggerAdTrackingEvent`, one with `first` and 5000 and one with `second` and 5000. With the new function, a single call to `triggerAdTrackingEvents` with `listOf(first, second)` and 5000 makes exactly those two calls in that order. With `emptyList()` it makes none and returns. A type listed twice is sent twice, since I do not filter the list.

A test can use a small fake that records the single-beacon calls. For each of the five kinds it should check that the same ad object, each type in order and the unchanged timeout arrive at the matching function, which also catches a body that delegates to the wrong kind. Two more cases should cover the empty list and a fake that throws on the first of two types, where the exception must reach the caller and the second type must not be sent. The header comment also has to change, because its sentence about a single tracking type would no longer be true of every beacon call.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend network calls the MediaTailor addon relies on: fetching and decoding a
  * bootstrap response, fetching a tracking response from an analytics URL with optional query
- * parameters, and firing tracking beacons for five kinds of ad data. Each beacon call takes a
- * tracking type and a timeout.
+ * parameters, and firing tracking beacons for five kinds of ad data. Each kind has a call that
+ * takes one tracking type and a call that takes several; both take a timeout that applies to each
+ * beacon.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.network
 
@@ -41,11 +42,32 @@
         timeout: Long,
     )
 
+    /**
+     * Like the other calls that take several tracking types, this sends one beacon after another in
+     * the order given, each with the full timeout. An exception from one beacon is passed on and the
+     * remaining ones are not sent. An empty list sends nothing.
+     */
+    suspend fun triggerAdTrackingEvents(
+        ad: VastAdData,
+        trackingTypes: List<TrackingType>,
+        timeout: Long,
+    ) {
+        trackingTypes.forEach { triggerAdTrackingEvent(ad, it, timeout) }
+    }
+
     suspend fun triggerCompanionAdTrackingEvent(
         ad: VmapCompanionAdData,
         trackingType: TrackingType,
         timeout: Long,
     )
+
+    suspend fun triggerCompanionAdTrackingEvents(
+        ad: VmapCompanionAdData,
+        trackingTypes: List<TrackingType>,
+        timeout: Long,
+    ) {
+        trackingTypes.forEach { triggerCompanionAdTrackingEvent(ad, it, timeout) }
+    }
 
     suspend fun triggerAdBreakTrackingEvent(
         adBreak: VmapAdBreak,
@@ -53,15 +75,39 @@
         timeout: Long,
     )
 
+    suspend fun triggerAdBreakTrackingEvents(
+        adBreak: VmapAdBreak,
+        trackingTypes: List<TrackingType>,
+        timeout: Long,
+    ) {
+        trackingTypes.forEach { triggerAdBreakTrackingEvent(adBreak, it, timeout) }
+    }
+
     suspend fun triggerCompanionAdBreakTrackingEvent(
         ad: VmapCompanionAdBreakData,
         trackingType: TrackingType,
         timeout: Long,
     )
 
+    suspend fun triggerCompanionAdBreakTrackingEvents(
+        ad: VmapCompanionAdBreakData,
+        trackingTypes: List<TrackingType>,
+        timeout: Long,
+    ) {
+        trackingTypes.forEach { triggerCompanionAdBreakTrackingEvent(ad, it, timeout) }
+    }
+
     suspend fun triggerNonLinearAdTrackingEvent(
         ad: VmapNonLinearAdData,
         trackingType: TrackingType,
         timeout: Long,
     )
+
+    suspend fun triggerNonLinearAdTrackingEvents(
+        ad: VmapNonLinearAdData,
+        trackingTypes: List<TrackingType>,
+        timeout: Long,
+    ) {
+        trackingTypes.forEach { triggerNonLinearAdTrackingEvent(ad, it, timeout) }
+    }
 }
